When a test ends, the activity that startGame launched is left running. Its background requests and timers can still reach the shared game server and the next test's setup. Every test should close its activity before the next one starts, whatever lifecycle state the test left it in.

The base class creates one game server for the whole run, and startGame stores the launched activity in main so tests can pause or resume it. After each test, endProcess only clears the static Preferences instance. It never brings the activity down. A test that ends right after startGame leaves MainActivity resumed, with whatever requests and timers it started still running against the shared server. A test that only paused it leaves it half alive. Nothing ever runs onStop or onDestroy for those activities. Their work can then overlap the next test, including the Preferences reset that endProcess performs.

The fix belongs in endProcess, since it is already the per-test teardown and already stands in for Android ending the process. I could call pause, stop and destroy on the controller in sequence. That would repeat onPause for a test that had already paused the activity, and the class exists to let tests do exactly that. ActivityController.close moves the activity to destroyed from whatever state the controller last put it in, so it covers the resumed, paused and stopped cases the same way. If a test has already destroyed the activity itself, I skip the call by checking isDestroyed on main.get(). If a test never called startGame, main is null and nothing happens.

The order matters. The activity has to close before Preferences.instance is set to null. Its teardown probably still reads preferences, and clearing them first would hand onDestroy a fresh, empty instance. Tests that build an activity without startGame are outside this change, because only main is tracked.

Take a test that calls startGame and then only asserts on gifts. Today its activity is still resumed when the next test begins. With the change, onPause, onStop and onDestroy run in endProcess before Preferences is cleared. A test that ended with main.pause() gets onStop and onDestroy only. The class comment that says main is left set for pausing and resuming should also say that it is closed after the test.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. One game server is shared by every subclass through a
  * static field, each test signs in with its own new address, and the helpers drive the main looper
  * in real time so the app's background requests can finish. startGame is the usual entry point and
- * leaves main set for tests that pause or resume the activity. The lookups (gifts, connecting,
- * text, label) read the drawn views, not the app's state.
+ * leaves main set for tests that pause or resume the activity; whatever state a test leaves it in,
+ * it is closed after the test. The lookups (gifts, connecting, text, label) read the drawn views,
+ * not the app's state.
  */
 package in.co.melranix.giftcoin;
 
@@ -69,6 +70,11 @@
     /** Each test is a new process for Android; Robolectric keeps the statics of the last one. */
     @After
     public void endProcess() {
+        // A test may leave the activity resumed, paused or stopped. Close it first, so its requests
+        // and timers stop before the next test and its teardown still sees this test's preferences.
+        if (main != null && !main.get().isDestroyed()) {
+            main.close();
+        }
         ReflectionHelpers.setStaticField(Preferences.class, "instance", null);
     }
 
